Rebuilding a league's statistics leaves the three tables out of step with the league id the caller asks for. The old rows are cleared by the id passed in, but the summary row is written under the id found inside the response. If the two differ, the summary lands under another league and the next rebuild never clears it. The detail lists are also thrown away whenever the response has no summary entry. A rebuild should write every row under the league it cleared, and store the detail lists the response carries whether or not a summary is present.

The method works in two phases. It adds three deletes to the batch, each selecting `league_id=?` with the integer from `args[0]`. It then adds inserts for the summary and the detail rows. The detail inserts for `LeagueStatsResults` and `LeagueStatsScores` take `leagueId`, the same argument the deletes use. The summary insert is the one exception: it fills `league_id` through `OperationHelper.putInt(stats.id, builder, "league_id")`, so its key comes from the response body. A comment next to it points this out, but it is exactly the mismatch that breaks the delete-then-insert idea.

A concrete case shows the problem. Say the caller passes 10 and the first `leagueStats` entry has `id` 7. Today the batch deletes league 10's rows in all three tables. It inserts the detail rows under 10 and the summary under 7. A later read of league 10's summary finds nothing. The row for 7 is never removed by a rebuild of 10, and a rebuild of 7 deletes it as a side effect. With the fix, the summary is written under 10 and the next rebuild of 10 replaces it cleanly. When `stats.id` already equals the argument, which is probably the normal case, the stored values are identical before and after.

I use `withValue("league_id", leagueId)` for the summary, the same way the detail rows are already built. I do not keep `putInt(stats.id, ...)` and fall back to the argument only when the id is missing. The argument is what scopes the deletes, so it has to be the key of everything the batch writes. A response id that disagrees with it should not decide where the row lands. I also considered guarding with a comparison and skipping the summary on a mismatch. That would silently lose data the server did send, and it still would not keep the tables consistent.

The second weakness is structural. The whole detail section sits inside `if (items.leagueStats.size() > 0)`. So an empty summary list means `halfFinalStats` and the three result lists are never read, and the league is simply wiped. These lists do not depend on the summary row. Each one already carries `leagueId` explicitly. The only thing linking them to the `if` is the shared `builder` variable in the `halfFinalStats` loop. I close the `if` right after the summary insert and move the four loops out to method level. The `halfFinalStats` loop then declares its own `ContentProviderOperation.Builder builder` inside its body. That does not clash, because the summary's `builder` is scoped to the `if` block. The three score loops keep their calls to `buildResultOperation` with types 1, 0 and 2 unchanged, so the stored type codes stay as they are.

The order of operations in the batch is preserved. It is still deletes first, then the summary if present, then the halfFinal rows, then the three score lists in the same order. A response with an empty `leagueStats` and, say, two `result1Stats` entries now yields the three deletes followed by two score inserts of type 1 under the given league. Today it yields only the three deletes.

Several comments become false and need mending. The header says each table is cleared for the argument id, but it says nothing about the summary key or about details being written without a summary. I extend it to state both. The `args[0]` comment claims the id goes into "every detail row", and it now goes into every inserted row. The comment above the `if` says that with no summary none of the detail lists is read and the stats are just cleared, which is no longer true. The comment explaining that the summary uses the entry's own id is replaced by one saying it uses the argument, so the next rebuild clears it.

Callers pass the league id as the single extra argument. Both the repository and the store test call the method that way, and both keep compiling and running. The difference a caller sees is the summary's `league_id` when the response id disagrees, plus detail rows appearing for responses without a summary. The test fixture passes 10. If its stats entry carries another id, an assertion on the summary key would change. That has to be checked against the fixture.

A test should pin down both behaviours. First, feed a response whose summary id differs from the argument and check that the summary insert carries the argument. Second, feed a response with an empty `leagueStats` but non-empty result lists and check that the score inserts appear after the three deletes, with their type codes.

@@ -2,7 +2,9 @@
  * Rebuilds one league's statistics in three tables: a summary row of match counts, wins, draws and
  * goal bands, rows in LeagueStatsResults, and per-score rows in LeagueStatsScores for three result
  * lists. The league id arrives as the only argument. Every table is first cleared for that id, so
- * the batch, applied in order, drops the old rows before inserting. buildResultOperation builds
+ * the batch, applied in order, drops the old rows before inserting, and every inserted row, the
+ * summary included, carries that same id. The detail lists are stored even when the response has
+ * no summary entry. buildResultOperation builds
  * the per-score rows, which the main method adds to the batch.
  */
 package app.football.sync;
@@ -28,7 +30,7 @@
 
     public void makeOperations(RestLeagueStatsList items, List<ContentProviderOperation> batch, Object... args) {
         // args[0] must be an Integer league id; it scopes the three deletes and is written into
-        // every detail row.
+        // every inserted row, the summary row included.
         int leagueId = (int) args[0];
         long updatedTimestamp = new Date().getTime();
         batch.add(ContentProviderOperation.newDelete(LeagueStats.CONTENT_URI)
@@ -41,15 +43,14 @@
                         new String[]{String.valueOf(leagueId)}).build());
 
         int i = 0;
-        // Only the first summary entry is read; when leagueStats is empty none of the detail lists
-        // is read either, so the batch holds only the deletes and the league's stats are just
-        // cleared.
+        // Only the first summary entry is read; when leagueStats is empty no summary row is
+        // written, but the detail lists below are still stored for the league.
         if (items.leagueStats.size() > 0) {
             RestLeagueStatsList.LeagueStats stats = items.leagueStats.get(i);
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(LeagueStats.CONTENT_URI);
-            // The summary's league_id comes from the entry's own id, not from the argument used by
-            // the deletes.
-            builder = OperationHelper.putInt(stats.id, builder, "league_id");
+            // The summary's league_id is the argument used by the deletes, so the row written here
+            // is the one the next rebuild of this league clears.
+            builder = builder.withValue("league_id", leagueId);
             builder = OperationHelper.putInt(stats.matchesDone, builder, "matches_played");
             builder = OperationHelper.putInt(stats.matchesAll, builder, "total_matches");
             builder = OperationHelper.putInt(stats.homeWins, builder, "home_wins");
@@ -65,27 +66,28 @@
                     "updated",
                     batch
             );
-            // Entries of halfFinalStats go to LeagueStatsResults with their value in the result
-            // column, while the three lists below go to LeagueStatsScores.
-            for (final RestLeagueStatsList.LeagueStatsDetails details : items.halfFinalStats) {
-                builder = ContentProviderOperation.newInsert(LeagueStatsResults.CONTENT_URI)
-                        .withValue("league_id", leagueId)
-                        .withValue("result", details.value);
-                builder = OperationHelper.putInt(details.occurences, builder, "occurences");
-                OperationHelper.addOperation(updatedTimestamp,
-                        OperationHelper.putDouble(details.percent, builder, "percent"), "updated", batch);
-            }
-            // The type column tells the three score lists apart: result1Stats is stored as 1,
-            // resultXStats as 0 and result2Stats as 2.
-            for (final RestLeagueStatsList.LeagueStatsDetails details : items.result1Stats) {
-                batch.add(buildResultOperation(details, leagueId, 1, updatedTimestamp));
-            }
-            for (final RestLeagueStatsList.LeagueStatsDetails details : items.resultXStats) {
-                batch.add(buildResultOperation(details, leagueId, 0, updatedTimestamp));
-            }
-            for (final RestLeagueStatsList.LeagueStatsDetails details : items.result2Stats) {
-                batch.add(buildResultOperation(details, leagueId, 2, updatedTimestamp));
-            }
+        }
+
+        // Entries of halfFinalStats go to LeagueStatsResults with their value in the result
+        // column, while the three lists below go to LeagueStatsScores.
+        for (final RestLeagueStatsList.LeagueStatsDetails details : items.halfFinalStats) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(LeagueStatsResults.CONTENT_URI)
+                    .withValue("league_id", leagueId)
+                    .withValue("result", details.value);
+            builder = OperationHelper.putInt(details.occurences, builder, "occurences");
+            OperationHelper.addOperation(updatedTimestamp,
+                    OperationHelper.putDouble(details.percent, builder, "percent"), "updated", batch);
+        }
+        // The type column tells the three score lists apart: result1Stats is stored as 1,
+        // resultXStats as 0 and result2Stats as 2.
+        for (final RestLeagueStatsList.LeagueStatsDetails details : items.result1Stats) {
+            batch.add(buildResultOperation(details, leagueId, 1, updatedTimestamp));
+        }
+        for (final RestLeagueStatsList.LeagueStatsDetails details : items.resultXStats) {
+            batch.add(buildResultOperation(details, leagueId, 0, updatedTimestamp));
+        }
+        for (final RestLeagueStatsList.LeagueStatsDetails details : items.result2Stats) {
+            batch.add(buildResultOperation(details, leagueId, 2, updatedTimestamp));
         }
     }
 
